The top app bar always derives its container colors from the theme background, so a screen that sits on a different surface (a tinted or accent-colored page, for example) gets a bar that does not match it, with no way to change that short of changing the whole theme. Screens should be able to give the bar their own base background color. The two derived shades should then come from that color rather than from the theme background. Callers that pass nothing must keep exactly today's colors, and every existing way of building the bar must keep working unchanged.

Today `invoke` reads `AppTheme.colorBackground` into `local` and hands it to `g0.v_2.b` twice, with 0.72f and 0.92f. The two results, `color` and `color$default`, become `first` and `second` of the `TopBarColors` passed to `TopAppBars.TopAppBar`. The constructor takes the title, the two flags, the scope, the `DrawerState` and the `NavHostController`, and nothing about color. The base background of the bar is therefore fixed to the theme, and that is the gap: a screen cannot say "build the bar from my surface color".

The smallest change that serves this is one more input, a base color that takes the place of `AppTheme.colorBackground` when it is given. Everything downstream stays as it is. The two factors still apply, the palette defaults still cover an unspecified result, and `third`, `fourth` and `fifth` still come from `AppTheme.colorOnSurface`. I deliberately do not let callers pass the finished `first` and `second` directly. The file's own comments describe those two as shades derived from one background, and keeping that derivation means a caller supplies one color and still gets a coherent pair.

For "not given" I use the value 16. The file already treats 16 as the marker for an unspecified color in the fallback chain (`color != 16 ? color : computed.first`), so reusing it keeps one convention in the file. A caller that holds an unspecified color value can pass it through unchanged and get the theme background. The new field `containerColor` stores it, and `invoke` picks `this.containerColor != 16 ? this.containerColor : AppTheme.colorBackground` as `local`.

Compatibility matters because the class is probably built from screen code elsewhere with the six-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new seven-argument constructor with 16L. Existing call sites therefore compile and behave identically. The field assignments all move into the new constructor, and it also sets `containerColor`. The Javadoc on the old constructor about showBack and showClose stays true, and I extend it to say that this form keeps the theme background.

Examples make the behaviour concrete. With the old constructor, `containerColor` is 16, so `local` is `AppTheme.colorBackground` as before. `color` is `g0.v_2.b(0.72f, AppTheme.colorBackground)` and `color$default` is `g0.v_2.b(0.92f, AppTheme.colorBackground)`, which is byte-for-byte today's result. With the new constructor and some color value X other than 16, `local` is X, so `first` becomes `g0.v_2.b(0.72f, X)` and `second` becomes `g0.v_2.b(0.92f, X)`, each still falling back to `computed.first` or `computed.second` if the derived value is 16. `third`, `fourth` and `fifth` are untouched in both cases, because they never read `local`.

There are a few edge cases. Passing exactly 16 is indistinguishable from passing nothing, which is intended. Because `invoke` reads the field on every call, a new `TopBarContent` built with a different color produces the new shades on the next composition. The skip check on `(p2Int.intValue() & 3) == 2` depends on what the caller's composer reports, so a caller that swaps in a different instance is probably already seen as changed. I do not touch the cached `cachedTopBarColors` on the palette. Those defaults do not depend on `local`, so caching them across different container colors stays correct.

Comments need to follow the change. The header comment says the two derived values come from the theme background, and the inline comment above `color` says the same, so both now have to say "base background". The header also has to explain that the base background is the caller's color when one is given. A short comment on the new field records that 16 means the theme background.

A test should pin down two things. First, the six-argument constructor yields a `TopBarColors` whose `first` and `second` equal `g0.v_2.b` of the theme background with 0.72f and 0.92f. Second, the seven-argument constructor with a concrete color yields `first` and `second` derived from that color while `third` through `fifth` still equal the on-surface theme color. A third case passing 16 explicitly should match the first case exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's top app bar from three parts: the title text as one remembered composable
  * lambda, the navigation button as an ActionButtonContent lambda, and a TopBarColors set. The
- * colors start from theme values and from two values that g0.v_2.b derives from the theme
- * background. Any of these left unspecified falls back to defaults computed once from the current
+ * colors start from theme values and from two values that g0.v_2.b derives from the base
+ * background, which is the caller's container color when one is given and the theme background
+ * otherwise. Any of these left unspecified falls back to defaults computed once from the current
  * palette.
  */
 package app.bootstrap.screens;
@@ -32,18 +33,31 @@
     public final NavHostController navController;
     public final boolean showBack;
     public final boolean showClose;
+    // Base color for the bar's background; 16 means the theme background is used.
+    public final long containerColor;
 
     /**
      * The constructor takes showBack before showClose. ActionButtonContent takes the same two
-     * flags as enabled and then visible, so showBack becomes enabled.
+     * flags as enabled and then visible, so showBack becomes enabled. This form keeps the theme
+     * background as the base color.
      */
     public TopBarContent(String str, boolean z, boolean z2, CoroutineScope coroutineScopeHolder, DrawerState sessionStore, NavHostController navController) {
+        this(str, z, z2, coroutineScopeHolder, sessionStore, navController, 16L);
+    }
+
+    /**
+     * Same as the constructor above, but with a base color for the bar's background. Passing 16
+     * keeps the theme background; any other value replaces it before the two derived values are
+     * computed.
+     */
+    public TopBarContent(String str, boolean z, boolean z2, CoroutineScope coroutineScopeHolder, DrawerState sessionStore, NavHostController navController, long containerColor) {
         this.title = str;
         this.scope = coroutineScopeHolder;
         this.navigator = sessionStore;
         this.navController = navController;
         this.showBack = z;
         this.showClose = z2;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -68,8 +82,9 @@
 
             float height = AppBarDefaults.containerHeight;
 
-            long local = AppTheme.colorBackground;
-            // color and color$default come from the theme background with the factors 0.72 and
+            // The caller's container color, when given, takes the place of the theme background.
+            long local = this.containerColor != 16 ? this.containerColor : AppTheme.colorBackground;
+            // color and color$default come from that base background with the factors 0.72 and
             // 0.92, and they feed first and second.
             long color = g0.v_2.b(0.72f, local);
             long color$default = g0.v_2.b(0.92f, local);
